When a full-screen ad's app download fails and the user retries it, the retry goes unreported. The second zero-byte start is dropped, and so is the retry's failure, because the start and failure guards never reset. The mediation side therefore sees one start and one failure however many attempts were made.

Each attempt should report its own start and at most one failure, and the listener should expose how many attempts have started. Once the download has finished, a late start or failure callback should not be reported, because it contradicts the finish. Finish, install and pause reporting stay as they are.

Right now the listener keeps four independent booleans, and each one latches for the lifetime of the instance. `onDownloadActive` reports only when `currentBytes == 0 && !activeReported` and then sets `activeReported` to true for good. `onDownloadFailed` reports only while `failedReported` is false and then sets it for good. The comment on `onDownloadActive` already names the result: a second zero-byte event after a restart is dropped because the flag stays true. The listener is built once per ad, when `FullVideoLoadListener` calls `setDownloadListener(new ChuanshanjiaFullScreenDownloadListener(this, ad))`. So a retry after a failure runs through the same instance and the same latched flags.

Take the sequence active(10000, 0), failed(10000, 4096), active(10000, 0), failed(10000, 2048). Today this produces one `reportDownloadActive` and one `reportDownloadResult` with `false`. The second attempt does not exist as far as the manager can tell. What I want is two starts and two failures, with the listener recording that two attempts were started.

The cause is that "start" and "failure" are treated as once-per-listener events when they are really once-per-attempt events. The fix is to give the two flags attempt scope. Reporting a failure ends the attempt, so it clears `activeReported`, and the next zero-byte event then counts as a new start. Reporting a start opens a fresh attempt, so it clears `failedReported`, and that attempt's failure can be reported once. Within a single attempt nothing changes: a repeated zero-byte event before any failure is still dropped, and a repeated failure callback for the same attempt is still dropped.

I considered one alternative: dropping the `activeReported` guard and reporting every zero-byte event. That would report spurious restarts the SDK might send within one attempt, for example around a pause. Tying the reset to a reported failure is narrower, and it matches what a retry actually is. I also decided against replacing the booleans with an enum state. The four fields are public and other code in the program may read them, so I keep their names and types and only change when they flip.

Finish needs attention. Today a failure arriving after a finish is still reported, which tells the manager the download both succeeded and failed. With retries now in play, a late zero-byte event after a finish would also open a bogus new attempt. So both `onDownloadActive` and `onDownloadFailed` gain a `!finishedReported` condition. The opposite order keeps working: a failure followed later by a finish still reports both, because `onDownloadFinished` is untouched and still guards only on its own flag. Install and pause handling stay exactly as they are.

For counting, I add a public `attemptCount` field, initialised to zero in the constructor like the other fields and incremented each time a start is reported. The manager's report methods take fixed arguments, so I am not threading the number through them. The count is simply observable state on the listener. Where the failure path resets, I set `activeReported = false` just before the report call, next to `failedReported = true`. That way the flags are consistent whatever the manager does during the call.

Some edge cases. If a failure arrives before any start was reported, `activeReported` is already false, and clearing it changes nothing. The next zero-byte event reports a start, clears `failedReported` and bumps the count to 1. If a progress event with nonzero bytes comes first, it is still ignored, as before. A resumed download after a pause arrives with `currentBytes` above zero, so it never counts as a new attempt. For the sequence finished(10000), failed(10000, 0), the present code reports a success and then a failure. The new code reports only the success, with `failedReported` left false and `attemptCount` unchanged.

Several comments become false and have to be mended. The header comment says start and failure are reported at most once per listener instance. The field comment says `activeReported` is set after the first zero-byte event and that all four flags guard independently. The `onDownloadActive` comment says a restart's zero-byte event is always dropped. I rewrite those to describe per-attempt start and failure, the finish cut-off and the attempt count. I keep the note that failure and finish share `reportDownloadResult` and differ only in the boolean, since that remains true.

A test should pin down five things. The retry sequence above yields two active reports, two failure reports and `attemptCount` of 2. Two zero-byte events with no failure between them yield one start. Two failures with no start between them yield one failure report. A failure after a finish is not reported, while a finish after a failure still is. A zero-byte event after a finish neither reports nor increments the count. Finally, pauses are still forwarded on every call, with `fileName` before `appName`, to confirm that nothing else shifted.

@@ -1,8 +1,11 @@
 /*
  * Forwards app-download events for one Chuanshanjia full-screen video ad to the mediation manager
  * reached through the load listener. Each report carries the ad's interaction type and full-video
- * type. Start, failure, finish and install are each reported at most once per listener instance,
- * each guarded by its own flag. Pauses are reported every time, and idle events are ignored.
+ * type. A download may be retried after it fails: each attempt reports its own start and at most
+ * one failure, and the started attempts are counted. Once the download has finished, later start
+ * and failure events are dropped. Finish and install are each reported at most once per listener
+ * instance, each guarded by its own flag. Pauses are reported every time, and idle events are
+ * ignored.
  */
 package ad.fullscreen;
 
@@ -14,14 +17,25 @@
     public final FullVideoLoadListener loadListener;
     public final TTFullScreenVideoAd ad;
     /**
-     * Set after the first zero-byte progress event has been reported. The three flags below guard
-     * failure, finish and install in the same way, each on its own, so a failure followed later by
-     * a finish reports both.
+     * Set after the zero-byte progress event that starts the current attempt has been reported.
+     * It is cleared again when that attempt's failure is reported, so the zero-byte event of a
+     * retry starts a new attempt.
      */
     public boolean activeReported;
+    /**
+     * Set after the current attempt's failure has been reported, and cleared when a new attempt
+     * starts, so each attempt reports at most one failure.
+     */
     public boolean failedReported;
+    /**
+     * Finish and install are each reported once per listener instance, each on its own, so a
+     * failure followed later by a finish reports both. After a finish, start and failure events
+     * are no longer reported.
+     */
     public boolean finishedReported;
     public boolean installedReported;
+    /** Number of download attempts whose start has been reported. */
+    public int attemptCount;
 
     public ChuanshanjiaFullScreenDownloadListener(FullVideoLoadListener loadListener, TTFullScreenVideoAd ad) {
         this.loadListener = loadListener;
@@ -30,16 +44,20 @@
         this.failedReported = false;
         this.finishedReported = false;
         this.installedReported = false;
+        this.attemptCount = 0;
     }
 
     @Override
     public void onDownloadActive(long totalBytes, long currentBytes, String fileName, String appName) {
-        // Only a callback with currentBytes at 0 counts as the start, so a progress event such as
-        // 4096 of 10000 bytes is ignored. A second zero-byte event after a restart is also
-        // dropped, because the flag stays true.
-        if (currentBytes == 0 && !activeReported) {
+        // Only a callback with currentBytes at 0 counts as the start of an attempt, so a progress
+        // event such as 4096 of 10000 bytes is ignored. A second zero-byte event within the same
+        // attempt is dropped, because the flag stays true until that attempt's failure is
+        // reported. Nothing starts once the download has finished.
+        if (currentBytes == 0 && !activeReported && !finishedReported) {
             loadListener.manager.reportDownloadActive(appName, fileName, ad.getInteractionType(), ad.getFullVideoAdType(), totalBytes);
             activeReported = true;
+            failedReported = false;
+            attemptCount++;
         }
     }
 
@@ -49,8 +67,10 @@
 
     @Override
     public void onDownloadFailed(long totalBytes, long currentBytes, String fileName, String appName) {
-        if (!failedReported) {
+        if (!failedReported && !finishedReported) {
             failedReported = true;
+            // The attempt is over, so the next zero-byte event starts a new one.
+            activeReported = false;
             // Failure and finish share reportDownloadResult and differ only in the boolean, false
             // here and true in onDownloadFinished.
             loadListener.manager.reportDownloadResult(appName, fileName, false, ad.getInteractionType(), ad.getFullVideoAdType(), totalBytes);
